Thumbnails are always decoded for a third of the screen width, so a screen drawing smaller or larger pictures wastes memory or shows them blurred. Let callers state the side length in pixels they need. Existing calls must keep giving the same images.

Today getBitmapThumbnail takes a context and a file, and the target comes only from widthPixels / 3. That suits a picture occupying about a third of the screen, but a caller with another layout has no way to say so. The form overview, the horizontal choice widget and the image grid widget all go through this one method, so they all get the same target whatever they draw.

I want a second form that takes the file and a target side in pixels and holds the decoding, while the existing form works out the third of the screen and hands it over. Replacing the present signature would break those callers, and a second copy of the decoding would let the two drift apart. The new form needs no context, since the screen width was its only use there. One small consequence is that the screen width is now read before the file check, which makes no difference with a valid context.

On a 1080-pixel-wide screen the target is 360. The sample size doubles while halving again keeps the longest side at or above the target, so a 4000-pixel image goes through 2000 and 1000 to 500 and stops there. The existing call still gives that. With a requested side of 180, one more halving is allowed and the image comes out at about 250 pixels. These figures also show that the current comment, which promises no side longer than a third of the width, is wrong: 500 exceeds 360. The documentation should give the real range, from the target to just under twice it.

The floor of one has to stay with the decoding, because a caller can now pass zero or a negative number directly, and its comment should speak of that instead of narrow screens. A test should pin down that the existing form matches the sized form given a third of the width, that 180 yields the smaller image, that a side of zero behaves like one, and that a missing file still gives null.

@@ -83,10 +83,20 @@
     }
 
     /**
-     * The image decoded at a reduced size, no side longer than a third of the screen width (and
-     * never upscaled); null when the file is missing or not an image.
+     * The image decoded with a third of the screen width as its target side; null when the file
+     * is missing or not an image.
      */
     public static Bitmap getBitmapThumbnail(Context context, File file) {
+        int targetSide = context.getResources().getDisplayMetrics().widthPixels / 3;
+        return getBitmapThumbnail(file, targetSide);
+    }
+
+    /**
+     * The image decoded at a reduced size, its longest side between targetSide and just under
+     * twice that, in pixels. A smaller image keeps its size, and a targetSide below one counts as
+     * one. Null when the file is missing or not an image.
+     */
+    public static Bitmap getBitmapThumbnail(File file, int targetSide) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -95,8 +105,8 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled; no pixels are
         // decoded and the call returns null.
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // The floor of one keeps the loop below finite on a screen narrower than three pixels.
-        int target = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 3);
+        // The floor of one keeps the loop below finite when targetSide is zero or negative.
+        int target = Math.max(1, targetSide);
         int sampleSize = 1;
         // The sample size doubles while halving again still leaves the longest side at or above
         // the target. For a 4000-pixel side and a target of 360: 2000, 1000 and 500 are all at
